The online race list gives up for good whenever it opens without a connection. It shows the "no network" toast, hides the spinner and then stays blank. Reconnecting does nothing, so the user has to leave the screen and come back. A fetch that fails while online also leaves a silent, empty list that never recovers.

The list should reload by itself once the device is back online, as long as it has not been filled yet. It should do this only while the screen is in the foreground, and never start two fetches at once. If the view is torn down while a fetch is still running, the result should go to the current view rather than a discarded one.

Today, when the view is created, `onViewCreated` calls `initViews`. That method first asks `GdInternet.isConnect(mContext)`. If the answer is no, it shows a toast built from `R.string.no_network`, sets `loadingProgress` to `View.GONE` and returns. It never builds `adapterOnlineRace`, never configures `recyclerList` and never starts `GetActiveOnlineRaceTask`. Nothing else in the fragment ever calls `initViews` or `getActiveOnlineRace` again, so an offline start is final for the life of that view.

The online path has the same dead end in a milder form. The callback passed to `setTaskCallback` only calls `adapterOnlineRace.add(races, true)` when `isSuccess` is true, and it hides the spinner either way. After a failed fetch the user sees an empty list with no spinner and no way to try again, because no code path leads back to `getActiveOnlineRace`.

What I want is a list that notices when the network is back and fills itself, as long as it has not been filled yet. The fragment already registers with the host through `addFrag` in `onResume` and `removeFrag` in `onPause`, so "only while resumed" is its established lifetime for outside hooks. I will listen for connectivity changes inside that same window. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `mContext` in `onResume` and unregister it in `onPause`. The receiver lives in a final field, so the same instance is registered and unregistered every time.

I considered routing a retry through the host's message mechanism instead, since `msgDispatch` exists and ignores everything. But nothing says which message would mean "network is back", and inventing a message id would couple the fragment to a host change I cannot make here. A pull-to-refresh widget would need a different layout and another library. A platform broadcast is self-contained, uses only framework classes, and needs just four new imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

For retries to have somewhere to go, `initViews` now always builds the empty adapter and attaches it, with the layout manager and fixed size, before it checks the network. The offline branch still shows the same toast and still hides the spinner. It just no longer skips the list setup. This is the one visible difference on the offline path: an empty adapter is attached where none used to be. The screen looks the same, because an empty list draws nothing.

`getActiveOnlineRace` becomes safe to call repeatedly. A new `isLoading` flag makes it return early while a task is in flight. When it does start a task, it sets the spinner to `View.VISIBLE`, because a retry after the offline branch starts from a hidden spinner. The callback clears `isLoading` first. On success it adds the races and sets a new `hasLoaded` flag. In both outcomes it still hides the spinner, exactly as now.

The receiver's `onReceive` calls `getActiveOnlineRace` only when three things hold: `hasLoaded` is false, `recyclerList` is non-null, and `GdInternet.isConnect(mContext)` is true. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers it immediately. On a normal online start this arrives while the first task is running, and `isLoading` swallows it. After a failed fetch, the next resume or the next network change retries. That is desirable, and it stays bounded because a successful load sets `hasLoaded`. The receiver never toasts, so switching networks while offline does not produce a stream of "no network" messages. Only the initial offline check in `initViews` shows one.

Being able to retry makes an existing lifecycle weakness matter more. The callback reads `adapterOnlineRace` and `loadingProgress` when it runs, not when the task starts. If the view is destroyed mid-fetch, those still point at the old view. I add `onDestroyView`, which nulls `recyclerList`, `loadingProgress` and `adapterOnlineRace` and resets `hasLoaded`, because the next view gets a fresh, empty adapter. The callback then returns right after clearing `isLoading` when `adapterOnlineRace` is null.

There is a subtler case: the view is destroyed and recreated while the old task is still running. Then `initViews` on the new view builds a new adapter and calls `getActiveOnlineRace`, which sees `isLoading` still true and does nothing. When the old task finishes, it reads the fields as they are now and fills the new adapter. So exactly one request serves the new view, which is the behaviour I want. During that wait the new spinner is whatever the layout shows by default, and since the current code hides it explicitly, it is probably visible. The callback hides it at the end.

The ordering assumption still holds. `mContext` comes from `onAttach`, which runs before `onViewCreated` and `onResume`, so the receiver registration and the toast can rely on it. I will extend the `onAttach` comment to mention the network listener. I will also rewrite the comment in `onResume`, which currently says the call only pairs with `removeFrag`, and the file header, which says an offline start "stops without attaching any adapter". That is no longer true.

Unregistering in `onPause` always follows a registration in `onResume`, because Android pairs those callbacks. So `unregisterReceiver` will not throw for an unknown receiver. `onDestroyView` comes after `onPause`, so the receiver is already gone when the views are nulled. The `recyclerList != null` check in `onReceive` is just a cheap guard against a stray delivery. Nothing public changes: `newInstance`, `msgId` returning 598055 and the empty `msgDispatch` stay exactly as they are, and the factory call elsewhere in the program that builds this fragment keeps working.

Example one: the screen opens in airplane mode. Today the user sees the no-network toast, no spinner and an empty screen, and that stays until they navigate away. With the change they see the same toast and hidden spinner at first. When Wi-Fi connects, the broadcast arrives, `isConnect` returns true and `hasLoaded` is false. A fetch starts, the spinner appears, and on success the races fill the already attached adapter and the spinner hides.

Example two: the device is online but the task reports `isSuccess` false. Today the list stays empty indefinitely. With the change, `hasLoaded` stays false, so the next time the user backgrounds and returns to the screen, the sticky broadcast on resume triggers one new fetch. A switch from mobile data to Wi-Fi does the same.

A test should pin down four things. An offline start leaves an attached, empty adapter and a hidden spinner. A connectivity broadcast while connected and not yet loaded starts exactly one task, even when several broadcasts arrive back to back. No task starts after a successful load. A callback arriving after `onDestroyView` touches no views, while one arriving after the view is recreated fills the new adapter.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of online races fetched in the background. Once the view exists,
- * onViewCreated looks up the list and the spinner and then sets up the list. Setup first checks
- * connectivity and, when offline, shows a toast, hides the spinner and stops without attaching any
- * adapter. When online it attaches an empty adapter and starts GetActiveOnlineRaceTask, whose
- * callback fills the adapter on success and hides the spinner in both outcomes. While resumed, the
- * fragment is handed to the host activity's addFrag, and to removeFrag on pause.
+ * onViewCreated looks up the list and the spinner, attaches an empty adapter and then checks
+ * connectivity. When offline it shows a toast and hides the spinner. When online it starts
+ * GetActiveOnlineRaceTask, whose callback fills the adapter on success and hides the spinner in
+ * both outcomes. While resumed, the fragment is handed to the host activity's addFrag, and to
+ * removeFrag on pause, and listens for connectivity changes so that a list which is still empty
+ * is fetched again once the network is back.
  */
 package com.miviria.challenge.frgs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,29 +44,49 @@
     private ProgressBar loadingProgress;
     private AdapterOnlineRace adapterOnlineRace;
 
+    // True while a GetActiveOnlineRaceTask is running, so overlapping fetches are not started.
+    private boolean isLoading = false;
+    // True once the current adapter holds the fetched races. Cleared when the view goes away.
+    private boolean hasLoaded = false;
+
+    // Fetches again when the network comes back while the list is still empty. It never shows
+    // the no-network toast itself, so switching networks while offline stays quiet.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasLoaded && recyclerList != null && GdInternet.isConnect(mContext)) {
+                getActiveOnlineRace();
+            }
+        }
+    };
+
     public static OnlineRaceListFragment newInstance() {
         return new OnlineRaceListFragment();
     }
 
     @Override
     public void onResume() {
-        // The cast requires the host to be MWMainActivity. This call pairs with removeFrag in
-        // onPause, so the fragment is registered only between resume and pause.
+        // The cast requires the host to be MWMainActivity. This call and the network listener
+        // pair with removeFrag and the unregistering in onPause, so both are active only between
+        // resume and pause. The connectivity broadcast is sticky and arrives right away, which
+        // retries a fetch that failed before the pause.
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MWMainActivity)getActivity()).removeFrag(this);
+        mContext.unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Keeps the attaching activity as the context. initViews, the toast and the task all read
-        // it, so they depend on onAttach having run first.
+        // Keeps the attaching activity as the context. initViews, the toast, the task and the
+        // network listener all read it, so they depend on onAttach having run first.
         this.mContext = activity;
     }
 
@@ -78,6 +103,17 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running task may finish after this point. Dropping the views and the adapter lets its
+        // callback skip them, and hasLoaded is cleared because the next view starts empty.
+        recyclerList = null;
+        loadingProgress = null;
+        adapterOnlineRace = null;
+        hasLoaded = false;
+    }
+
 
     private void findViews(View view) {
         recyclerList = view.findViewById(R.id.fragOnlineRace_list);
@@ -85,15 +121,8 @@
     }
 
     private void initViews() {
-        if (!GdInternet.isConnect(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            // The spinner is hidden here because no fetch will start to hide it later.
-            loadingProgress.setVisibility(View.GONE);
-            return;
-        }
-
         // The adapter starts with an empty list and receives rows only from the task callback
-        // below.
+        // below. It is attached even when offline so a later retry has a list to fill.
         adapterOnlineRace = new AdapterOnlineRace(mContext, new ArrayList<>());
 
         recyclerList.setHasFixedSize(true);
@@ -101,18 +130,40 @@
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(adapterOnlineRace);
 
+        if (!GdInternet.isConnect(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // The spinner is hidden here because no fetch starts until the network returns.
+            loadingProgress.setVisibility(View.GONE);
+            return;
+        }
+
         getActiveOnlineRace();
     }
 
     private void getActiveOnlineRace() {
+        // A fetch already in flight will fill whichever adapter is current when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry may start after the spinner was hidden, so it is shown again here.
+        loadingProgress.setVisibility(View.VISIBLE);
+
         GetActiveOnlineRaceTask task = new GetActiveOnlineRaceTask(mContext);
         task.setTaskCallback(new GetActiveOnlineRaceTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<OnlineRace> races) {
+                isLoading = false;
+                // The view may have been destroyed while the task ran.
+                if (adapterOnlineRace == null) {
+                    return;
+                }
+
                 // Races reach the adapter only on success, so a failed fetch leaves the list
-                // empty.
+                // empty and hasLoaded false, which lets the network listener try again.
                 if (isSuccess) {
                     adapterOnlineRace.add(races, true);
+                    hasLoaded = true;
                 }
 
                 // This sits outside the success branch so the spinner also stops when the fetch
